Users can see their favorites in a fixed order, newest first, but cannot rearrange them. The stored order column is only ever set when a favorite is saved or when the server list comes back, so the app has no way to move an entry up or down in the list. We want the current owner's displayed favorites, local when logged out and account when logged in, to be movable to any position. We also want a way to ask where a favorite currently sits. Moves should be stored so they are sent with the next sync, like saves and deletions.

Today the Order column is written in exactly two places. `save` gives a new favorite an order equal to `findAll().size()`, which is the count of every stored row of any owner or status. The server sync assigns orders from `favorites.size() - 1` down to 0 in list order. `findAllForFavDisplayWithOrder` then sorts the current owner's Active and Inactive rows by that column. The display side is therefore ordered, but nothing lets the user change that order. A drag-to-reorder or "move to top" action in the favorites screen has nothing to call.

I want a public operation that moves one favorite to a given position in the display list, plus a convenience for moving it to the top. I also want a lookup that returns a favorite's current position. I define position against the descending list, the one `findAllForFavDisplayWithOrder(false)` returns, because the manager asks for that order when it shows favorites. Index 0 is the entry with the highest order.

To avoid writing the same query twice, I pull the body of `findAllForFavDisplayWithOrder` into a private `builderFindAllFavOrdered(isLocal, ascending)`. It keeps the same Order sort, the same `isLocal` condition and the same `in("Status", Active, Inactive)` filter. The public method still works out `isLocal` from the login state and delegates, so its result for callers does not change. The move and position methods use the same helper with `false` for ascending. That way they see exactly the list the user sees, and Deleted rows can never be moved or reported.

I considered swapping the Order value of the moved row with its neighbour's, which is the smallest possible change. It breaks on data this file can produce, though. Local rows get orders from the global row count at save time, and account rows get 0..n-1 from the server. After `removeAllBelongingToAnAccount` hard-deletes rows, later saves can repeat an order value that is already in use. Swapping two equal values changes nothing, and gaps make "one step up" depend on unrelated rows.

I go a different way. I load the ordered display list, take the entry out, insert it at the target index, and renumber the whole list. The first entry gets `size - 1` and the last gets 0, which is the same scheme `synchronizeFavoriteListResponse` uses. Ties and gaps disappear after the first move, and the stored order matches what the user arranged.

Take as an example three displayed favorites A, B and C with orders 7, 4 and 2. The descending list is [A, B, C]. Today there is no call that changes this. With the new code, moving C to position 0 gives [C, A, B] with stored orders 2, 1 and 0. Asking for C's position returns 2 before the move and 0 after it. Moving an unknown or Deleted reference id returns false and writes nothing. Its position lookup returns -1.

New favorites must still land on top after a renumbering. Renumbered rows get orders no higher than the number of displayed rows minus one. `save` uses the count of all stored rows, and that count is at least the number of displayed rows. With, say, five stored rows and the three displayed ones renumbered to 2, 1 and 0, a new save gets order 5 and sorts first in descending order. I extend the comment in `save` to say so, because that guarantee now has a second writer to respect.

Positions outside the list are clamped rather than rejected. A negative target becomes 0, and anything at or past the size becomes the last index. Drag-and-drop code often reports an index one past the end, and failing there would be pointless. If the clamped target equals the current index, I return true without touching the database. Otherwise a no-op move would mark every row unsynched.

For a real move, every renumbered row is set to `Synched` false and written with `update`. `save` and `delete` already flag their rows this way so the next sync carries them. Logged in without favorite sync, `findAllFav` returns exactly the unsynched account rows, so the reordered rows are picked up there. I do not compare against the old order to limit the writes, because that would need a getter this class does not use yet. Marking the whole owner's list is the conservative choice. Status is left alone, so an Inactive favorite stays Inactive after it is moved.

Matching a row to a reference id needs care. `notInForMarkDelete` treats `getReferenceId()` as an object that may be null, and the query side compares the column with an `int`. I compare both sides as text after a null check. That finds the row whether the getter returns a boxed Integer or some other wrapper, and a null reference id never matches. The index helper sits next to `findFavWithLocal`, and the renumbering helper goes at the end of the class with the other private writers.

Owner selection follows the rest of the display code: `isLocal` is `!isUserLoggedIn()`. A logged-out user reorders local rows and a logged-in user reorders account rows. The other owner's rows are never renumbered.

A server response passed to `synchronizeFavoriteListResponse` still overwrites Order from the server's list order. That is intended: the server view wins, exactly as it does for status today. A local reorder persists until such a response replaces it. I leave `hasSynched` as it is. It correctly reports false after a move until the rows are synched again.

The class comment currently explains isLocal, Deleted and Synched but says nothing about Order. I add a sentence saying that Order sorts the display list with the highest first and that the current owner's list can be reordered. That is the part a reader needs before using the new methods.

Tests should pin down several things. Moving the last of three entries to 0 yields orders 2, 1 and 0 in the new sequence, with every row unsynched. Moving to the same position writes nothing and returns true. Out-of-range targets clamp to the ends. Deleted and unknown ids return false and -1. Moves never touch the other owner's rows. A save after a move gets an order above all renumbered rows. `findAllForFavDisplayWithOrder` returns the same rows in the same order for both values of `ascending` as before the refactor.

@@ -19,7 +19,8 @@
 /**
  * Favorites are stored per owner: isLocal true for rows kept while logged out, false for account
  * rows. Removal usually sets status Deleted instead of deleting the row. Synched marks rows that
- * match the server.
+ * match the server. Order sorts the display list, highest first; the current owner's displayed
+ * favorites can be moved to another position, which renumbers them.
  */
 public class FavoriteDao extends AbsRepo<Favorite> {
 
@@ -125,10 +126,20 @@
      * @return List Favorite
      */
     public List<Favorite> findAllForFavDisplayWithOrder(boolean ascending) {
-        QueryBuilder<Favorite, String> builder = repoDao.queryBuilder();
         // local favorites only when no one is logged in
         boolean isLocal = !UserManager.getInstance().isUserLoggedIn();
-
+        return builderFindAllFavOrdered(isLocal, ascending);
+    }
+
+    /**
+     * Query isLocal and FavStatus.Active/Inactive sorted by the Order column.
+     *
+     * @param isLocal   Favorite state
+     * @param ascending sort ascending by order if true
+     * @return List Favorite
+     */
+    private List<Favorite> builderFindAllFavOrdered(boolean isLocal, boolean ascending) {
+        QueryBuilder<Favorite, String> builder = repoDao.queryBuilder();
         try {
             // Same filter as builderFindAllFav, sorted by the Order column.
             return builder.orderBy("Order", ascending).where().eq("isLocal", isLocal).and().in("Status",
@@ -142,6 +153,17 @@
     public boolean isExists() {
         // True when at least one Active or Inactive favorite of the current owner exists.
         return findAllForFavDisplay().size() > 0;
+    }
+
+    /**
+     * position of a favorite in the display list sorted by descending order.
+     *
+     * @param referenceId referenceId
+     * @return index, 0 being the first entry, or -1 if the favorite is not displayed
+     */
+    public int getDisplayPosition(final int referenceId) {
+        boolean isLocal = !UserManager.getInstance().isUserLoggedIn();
+        return indexOfReference(builderFindAllFavOrdered(isLocal, false), referenceId);
     }
 
     /**
@@ -172,6 +194,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * index of the favorite with the given referenceId in a list.
+     *
+     * @param favorites   list to search
+     * @param referenceId referenceId
+     * @return index, or -1 if not found
+     */
+    private int indexOfReference(List<Favorite> favorites, final int referenceId) {
+        if (favorites == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            final Object refId = favorites.get(i).getReferenceId();
+            // compared as text so the check does not depend on the boxed type of the id
+            if (refId != null && String.valueOf(referenceId).equals(String.valueOf(refId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,7 +237,8 @@
             fav.setLocal(false);
         }
         // Unsynched so it is sent to the server. Its order is the count of all stored rows, any
-        // owner or status. With 5 rows stored, it gets order 5.
+        // owner or status. With 5 rows stored, it gets order 5. Moving favorites gives rows orders
+        // below the number of displayed favorites, which never exceeds this count.
         fav.setSynched(false);
         //order by the time added.
         fav.setOrder(findAll().size());
@@ -223,6 +267,46 @@
             result.setStatus(FavoriteStatus.Deleted);
             update(result);
         }
+    }
+
+    /**
+     * moves a displayed favorite to a new position of the display list sorted by descending order.
+     *
+     * @param referenceId referenceId of the favorite to move
+     * @param toPosition  wanted index, 0 being the first (highest order) entry
+     * @return true if the favorite is displayed and now stands at the wanted position
+     */
+    public boolean moveFavorite(final int referenceId, int toPosition) {
+        boolean isLocal = !UserManager.getInstance().isUserLoggedIn();
+        // Deleted rows are not part of the display list and cannot be moved.
+        List<Favorite> ordered = builderFindAllFavOrdered(isLocal, false);
+        int fromPosition = indexOfReference(ordered, referenceId);
+        if (fromPosition < 0) {
+            return false;
+        }
+        // Positions outside the list are clamped to the first or last entry.
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition >= ordered.size()) {
+            toPosition = ordered.size() - 1;
+        }
+        if (toPosition == fromPosition) {
+            return true;
+        }
+        Favorite moved = ordered.remove(fromPosition);
+        ordered.add(toPosition, moved);
+        applyDisplayOrder(ordered);
+        return true;
+    }
+
+    /**
+     * moves a displayed favorite to the first position of the display list.
+     *
+     * @param referenceId referenceId of the favorite to move
+     * @return true if the favorite is displayed and now stands first
+     */
+    public boolean moveFavoriteToTop(final int referenceId) {
+        return moveFavorite(referenceId, 0);
     }
 
     /**
@@ -388,4 +472,22 @@
         }
     }
 
+    /**
+     * stores the order of the given display list: the first entry gets the highest order, as the
+     * server list does in synchronizeFavoriteListResponse.
+     *
+     * @param ordered favorites in display order
+     */
+    private void applyDisplayOrder(List<Favorite> ordered) {
+        int order = ordered.size() - 1;
+        // With 3 entries the orders are 2, 1, 0. Rows are marked unsynched so the new order is
+        // part of the next synchronisation, like save and delete.
+        for (int i = 0; i < ordered.size(); i++, order--) {
+            Favorite favorite = ordered.get(i);
+            favorite.setOrder(order);
+            favorite.setSynched(false);
+            update(favorite);
+        }
+    }
+
 }
